The clock probes in DateChecks can print the wrong verdict. Each takes a start reading, then reads the clock afresh for every comparison, so a clock set back between the later readings is reported as moving forward. Each printed line should follow from one pair of readings, with the three message texts unchanged. A single pair also says little about a clock, so please offer a check over a chosen number of readings, from the system clock or one the caller supplies, giving forward, still and backward counts and the largest step back. Fewer than two readings should be refused.

Both probes, compareBoardTime and checkBoardClock, have the same body. They store start, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The two tests therefore look at different instants, and neither reading is kept. The final else is reached whenever the second reading is not below start and the third is not equal to it, which is a much weaker statement than saying that time moved forward.

A concrete sequence shows the fault. With start at 500 and later readings of 500 and 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, which is precisely what the first message exists to announce. The result is wrong because the less-than test never sees the reading that went back.

The opposite mix-up is possible too. With start at 500 and readings of 501 and then 500, the first test fails, the second succeeds, and the line is "Time stood still!", although the clock moved both ways in between. Neither case is likely in three calls made this close together, but a clock check that misreports a setback is weak at the one moment it matters.

The cure for the probes is to take exactly one further reading, hold it in a local, and derive the verdict from that pair. For any two long values exactly one of less than, equal or greater than holds, so the three messages become a true partition. Readings 500 and 499 then give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 502 give "Ok, time still moving forward".

I could keep three readings and add further branches, but then I would have to decide what a forward step followed by a backward one should print, and there are only three messages for it. Two readings with one verdict is the honest form of a short probe. Longer histories belong to a check that can report more than a single line of praise or surprise.

This does shift what callers see in one ordinary case. A sequence of 500, 500, 502 prints the forward message today, because the third reading has moved on. With a single pair the probe stops at 500 and 500 and prints the standstill message. That is the correct reading of the pair, and it may make standstill slightly more common on a fast machine. The texts, the signatures and the single printed line stay as they are.

Since both probes need the same classification and the longer check needs it as well, I want it in one place. A small enum, ClockStep, with BACKWARD, STILL and FORWARD suits this: it carries the line to print and has a between method that takes the earlier and later reading. It is public because callers of the longer check ask for counts by direction, and a named constant is harder to confuse than three integers in a fixed order.

The longer check walks a run of readings and compares each one with its immediate neighbour. Comparing everything with the first reading would miss a setback that happens after the clock has already advanced: for 500, 502, 501 every later value is above 500, yet the last step goes back. Moving previous along after each step catches it, and n readings give n - 1 steps.

The core takes a LongSupplier instead of calling System.currentTimeMillis() itself. A system clock cannot be made to step back on demand, so a check tied to it can hardly be exercised in the direction that matters. With a supplied clock the sequence is scripted and the outcome is fixed. The standard library already has the functional type, so the only cost is one import, and surveyBoardClock passes the system clock in for everyday use and prints the summary.

The result is a small object, ClockSurvey, holding a count for each direction and the widest setback. I prefer returning it to printing from the core, because a caller may want to act on a backward count and should not have to parse console text. Taking the maximum of the running value and earlier minus later needs no branch: forward steps give a negative difference and still steps give zero, so a field that starts at zero only grows on a real setback.

Take a supplied clock that gives 500, 502, 498 and 498 over four readings. The steps are forward by two, back by four, and still, so each direction counts one and the largest setback is 4. The printing variant would write "Clock steps: 1 forward, 1 still, 1 back by at most 4 ms" for the same sequence. The present probe, fed the first three of those values, finds 502 not below 500 and 498 not equal to it, and prints the forward message.

At the edges, zero, one or a negative number of readings contains no step at all. Returning a survey full of zeros would look like a clock that never went back, which is a claim nobody checked, so an IllegalArgumentException naming the given number is better, and it is thrown before the clock is touched. Two readings is the smallest valid run and gives one step. The subtraction could overflow only for values near the ends of the long range, far away from any millisecond time in practice.

Two comments stop being true and have to move with the code. The opening comment says that the probes compare three successive readings and that no method calls another; it should speak of two readings, mention the surveys, and rest the claim about call order on the class keeping nothing between calls. The comment on compareBoardTime explains the extra reading for equality, so it needs new examples, including one that goes back.

Tests should pin down ClockStep.between for 500 against 499, 500 and 502, since both probes rely on it. For the survey I would use a scripted supplier with the four values above and check the three counts, the setback of 4, and that the supplier was asked exactly four times. The sequence 500, 502, 501 guards the neighbour comparison, and a count of 1 should throw without reading the clock. The probes themselves read the live clock, so a test can fairly assert only that one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
- * Offers the same independent kinds of members as the other check classes. Getters return a new
- * Date for the current instant, static printers write a fixed line, and thrower methods wrap a
- * checked exception in an unchecked one. Clock probes print which way three successive clock
- * readings compare, and a run of empty loops does nothing observable. The class has no fields and
- * no method calls another, so no call order is required.
+ * Offers the same kinds of members as the other check classes, and clock surveys besides. Getters
+ * return a new Date for the current instant, static printers write a fixed line, and thrower
+ * methods wrap a checked exception in an unchecked one. Clock probes print which way two successive
+ * clock readings compare, and a survey counts those directions over a longer run of readings. A run
+ * of empty loops does nothing observable. The class has no fields of its own and keeps nothing
+ * between calls, so no call order is required.
  */
 package com.rallafen.buscheck.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Utility checks for clock consistency and time-based logic.
@@ -15,6 +17,28 @@
 public class DateChecks {
 
     /**
+     * The direction between two clock readings, with the line the probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Every Date getter here returns a separate new object stamped at call time, so two getters
      * called back to back may differ by a millisecond or more.
      */
@@ -99,19 +123,14 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test. Only when the less-than read is not
-     * earlier is a further read compared for equality. For example, start 500, reads 500 then 500,
-     * prints the standstill message; reads 500 then 502, prints the forward message.
+     * Reads the clock twice and prints the line for the step between the two readings. For example,
+     * readings 500 then 500 print the standstill message, 500 then 502 the forward message, and 500
+     * then 499 the time travel message.
      */
     public void compareBoardTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     public Date getBoardingDate() {
@@ -172,13 +191,36 @@
 
     public void checkBoardClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * Surveys the system clock over the given number of readings and prints one summary line.
+     */
+    public void surveyBoardClock(int readings) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings);
+        System.out.println("Clock steps: " + survey.count(ClockStep.FORWARD) + " forward, "
+                + survey.count(ClockStep.STILL) + " still, " + survey.count(ClockStep.BACKWARD)
+                + " back by at most " + survey.getLargestSetback() + " ms");
+    }
+
+    /**
+     * Compares each reading of the clock with the one before it, so n readings give n - 1 steps.
+     * Fewer than two readings hold no step and are refused.
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -249,4 +291,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps seen in a run of clock readings, by direction.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        private void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The widest backward step in the clock's own unit, or 0 when the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
